The invoice service can create, read, list, delete, approve, cancel and print invoices, but it cannot change one that already exists. The invoice form can only ever post a brand-new invoice, so fixing a typo or a wrong line on a saved draft means deleting it and entering it again, or ending up with a duplicate. The client needs a way to send the corrected contents of an existing invoice to the backend and get the stored invoice back. The interface documentation should describe this route alongside the others.

Today the interface maps seven backend routes to Kotlin suspend methods. The only call that carries invoice contents is createInvoice, which posts a SatisFaturaCreateRequest to api/faturalar and returns an ApiResponse wrapping the new FaturaDto. Everything that addresses a specific invoice by id is read-only or changes state only: getInvoice, deleteInvoice, the bodiless approveInvoice and cancelInvoice POSTs, and printInvoice. Nothing lets the client change the fields of an invoice that already has an id.

In the program, the form view model builds a request and calls faturaApi.createInvoice(request), and the detail view model offers get, approve, cancel, delete and print. So once a draft is saved, a user who notices a mistake has no edit path. The form can only create. The likely workaround is delete-and-recreate, which changes the invoice id and loses whatever the backend tied to it, or simply saving again, which produces a second invoice. That gap belongs in this interface, because the form cannot offer editing until the service exposes it.

I want a new suspend method bound to PUT api/faturalar/{id}, taking the path id and a body, and returning ApiResponse<FaturaDto> like create and get do. For the body I reuse SatisFaturaCreateRequest rather than inventing a separate update type. The form already knows how to fill that request. If both calls take the same shape, the form can build one request and choose createInvoice or the new call depending on whether it already holds an id. A dedicated update request type would live outside this file, and it would duplicate the create request field for field with no visible gain.

I considered modelling the edit as another action route in the style of onayla and iptal, a POST to a sub-path. Those two routes are deliberately bodiless state transitions, and the interface documents them that way. Replacing an invoice's contents is not a transition. It is a write to the invoice resource itself. PUT on the same path that GET and DELETE already use fits how the other id routes are laid out. A PATCH with only the changed fields would need a partial request type that does not exist, and it would make the form track dirty fields. The full-replacement semantics should be spelled out in the method's documentation so callers know lines they omit are not kept.

The method needs a Retrofit PUT annotation, so the import list gains retrofit2.http.PUT next to the POST import. The route list in the interface Javadoc gains the PUT line between GET and DELETE for the id path. The file header comment, which says create and get return a FaturaDto, has to mention update too, or it becomes incomplete. I place the method right after getInvoice, so the reads and writes on api/faturalar/{id} sit together.

For edge cases: whether an approved or cancelled invoice may still be edited is the backend's decision, not the client's. I document that a refusal arrives as an HTTP error the same way it does for the other calls, so no caller should treat approved invoices as editable. The id is a plain int, like in every other id route. The path segment is therefore always present, and there is no nullable case to handle. The body is required and not nullable, mirroring createInvoice.

Concretely, with the current lines, saving a corrected draft 42 from the form goes out as POST api/faturalar with the request body. The backend answers with a new FaturaDto under a different id, and invoice 42 stays unchanged. With the new method, calling it with id 42 and the same request sends PUT api/faturalar/42 with that body, and the returned ApiResponse carries the FaturaDto for invoice 42 as stored after the change. Existing calls keep their signatures and routes. Every current caller of getInvoice, listInvoices, createInvoice and the rest compiles and behaves exactly as before.

A test against a mock web server should pin the method to PUT, confirm the path becomes api/faturalar/42 for id 42, check that the serialized body matches what createInvoice would send for the same request, and check that a successful response decodes into ApiResponse<FaturaDto>. A second case should return an error status and confirm it surfaces as an HTTP exception rather than a decoded response.

@@ -1,7 +1,9 @@
 /*
- * Gives each listed api/faturalar route a Kotlin suspend method. Create and get return a FaturaDto
- * inside ApiResponse, and the listing returns a PagedData page. Delete and the two state-change
- * POSTs return only a MessageResponse, and print returns raw bytes.
+ * Gives each listed api/faturalar route a Kotlin suspend method. Create, update and get return a
+ * FaturaDto inside ApiResponse, and the listing returns a PagedData page. Delete and the two
+ * state-change POSTs return only a MessageResponse, and print returns raw bytes. Update sends the
+ * same request shape as create, so a form can fill one request and choose the call by whether it
+ * already holds an invoice id.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -27,6 +30,7 @@
  *   GET  api/faturalar
  *   POST api/faturalar
  *   GET  api/faturalar/{id}
+ *   PUT  api/faturalar/{id}
  *   DELETE api/faturalar/{id}
  *   POST api/faturalar/{id}/onayla
  *   POST api/faturalar/{id}/iptal
@@ -42,6 +46,20 @@
    
    @GET("api/faturalar/{id}")
    public abstract Object getInvoice(@Path("id") int id, Continuation<? super ApiResponse<FaturaDto>> continuation);
+
+   /**
+    * Replaces an existing invoice with the contents of the request. The request has the same shape
+    * as the one sent by createInvoice, so the whole invoice travels again rather than only the
+    * fields that changed; anything left out of the request is not kept. The returned FaturaDto is
+    * the invoice as the backend stored it, under the same id.
+    *
+    * Whether an invoice in its current state may still be edited is decided by the backend; a
+    * refusal arrives as an HTTP error like the other calls, so callers should not assume that
+    * approved or cancelled invoices accept it.
+    */
+   @PUT("api/faturalar/{id}")
+   public abstract Object updateInvoice(@Path("id") int id, @Body SatisFaturaCreateRequest request,
+           Continuation<? super ApiResponse<FaturaDto>> continuation);
    
    /**
     * durum and search are dropped from the query when null, but page and pageSize are always
